A task row looks the same whether there is still something to do today or not. When the last sign-in, share, drink or video of the day is done, the button and the coin figure stay as prominent as before, so the row keeps inviting the user to a task that has no reward left. The count can also run past its total, such as 10 of 9 drinks. A row whose daily total is reached should be recognisable as finished at a glance, never count beyond the total, and look normal again when progress restarts. Taps must keep working as today.

The row has two entry points that write progress. setTaskType gives each type its initial state with a done count of 0, and setTypeFinishCount later writes the real count. Both format R.string.task_num with a count and a total and put the result into boostItemTaskNum. Nothing in either path compares the count with the total, so the row never knows that the day's work is done.

That missing comparison is the cause of both symptoms. The button and the coin figure get their texts, but no visual property follows the progress. The count goes into the string as the caller passes it, so a count above the total is printed as it stands.

The comparison needs the total as a value, and today the total is a literal inside each getString call for types 1 to 3. The figures 1, 2 and 9 appear once in the initial state and again in the later update, and 2 and 9 appear a third time as the multipliers of the coin figure. If I only added a check to each branch, I would write every total once more. I prefer to name the three fixed totals once and use those names for the text, the check and the multiplication.

All eight branches then hand their count and total to one private function, showProgress. It decides whether the row is finished, formats the text and applies the look. One function matters here because the look has to be set in both directions. If some branches wrote the text without touching the look, a row could show 0 of 9 and still be faded from the day before.

The look itself is a lower alpha on boostItemTaskBtn and boostTaskCoinText. These two views carry the invitation and the reward, which are the parts that no longer apply once the total is reached. I leave the title, the icon and the progress text at full strength, because the user should still be able to read which task is complete. Alpha also needs no new string, drawable or colour, so the change stays within this class.

A different button text such as "done" would be more explicit, but it needs a new translated string. It would also make the button text depend on the order of calls, because the share and video branches of setTypeFinishCount do not write the button text at all. Disabling the row is another option that I reject. The listener belongs to the caller, and a tap on a finished row may well still open something useful, for example the drinking screen. The faded row therefore keeps its click listener and its enabled state.

Take a water row, a drink reward of 100 and a call of setTypeFinishCount(3, 9). At present the progress text is formatted with 9 and 9, the coin figure is 900, and the button and coin figure keep whatever alpha they had. With the new code the text and the 900 are the same, finished is true because 9 >= 9, and both views go to an alpha of 0.4. With a count of 8 the text is formatted with 8 and 9, finished is false, and both views have an alpha of 1.

Now take setTypeFinishCount(3, 10). At present task_num receives 10 and 9, which reads as more than the whole day. The new code sees 10 >= 9, shows 9 as the count and fades the row. The same rule helps the video row, whose total comes from BoostVideoManager.getVideoLimit(). If the limit is 5 and the caller passes 8, the row shows 5 of 5 instead of 8 of 5.

The video limit is the only total that is not fixed, so it is also the only one that could be 0. A plain count >= total would then mark an untouched row as finished at 0 of 0. That would be misleading, since the user has done nothing. I therefore require total > 0 before a row counts as finished. In that case the count is shown as passed, exactly as it is now.

Going back to normal needs no separate reset. A new day probably reaches the row as a lower count through setTypeFinishCount, and a renewed setup goes through setTaskType with a count of 0. Both end in showProgress, which sets the alpha to 1 when the row is not finished. This assumes that the layout leaves the two views at the default alpha of 1, which is probably so but is worth a look in the layout file.

The coin figures do not change. The share figure is still shareCoinRewardNumber times 2 and the drink figure is still drinkWaterCoinRewardNumber times 9, only with the named totals as factors. The figure stands for a full day's reward and not for what is left, and I want to keep it that way. I reword the comment beside it to say so, because a faded full amount could otherwise be mistaken for a remaining amount.

The two public functions keep their names, parameters and order of work. BoostHomeFragment looks up a BoostTaskItemView through R.id.main_task_watchad, and that lookup is unaffected. The share branch still writes progress before it reads config 1002, and the water branch still reads the configuration first. A configuration that fails the cast therefore fails at the same point as before. I also pass getVideoLimit() as an Int parameter now, where it used to go straight into a format call. It is probably declared as an Int, and the compiler will tell if it is not.

A test should inflate the row and pin down the boundary for each fixed total. For type 3, a count of 8 has to give an alpha of 1, while 9 and 10 have to give 0.4 with a displayed count of 9. Types 1 and 2 need the same check at 1 and 2. The video row should be checked against whatever limit the manager returns, and if that limit can be set to 0 in a test, the row must stay unfinished.

Two further cases protect the parts that are easiest to break later. One finishes a row and then passes a lower count, and separately calls setTaskType again, and expects full alpha both times. The other performs a click on a finished row and expects the listener to run. With those in place, a later change to the look cannot silently leave a row faded or make it unresponsive.

@@ -2,8 +2,9 @@
  * A task row showing a title, button text, progress as done count over daily total, and a coin
  * reward for one of four task types. setTaskType fixes the type, click handler and initial texts
  * with zero progress and fixed coin figures; setTypeFinishCount later rewrites progress and coin
- * totals from config 1002 or BoostVideoManager. The view binding is made eagerly in the layout
- * editor and lazily at runtime.
+ * totals from config 1002 or BoostVideoManager. Once the done count reaches the daily total, the
+ * row fades its button and coin figure to look finished. The view binding is made eagerly in the
+ * layout editor and lazily at runtime.
  */
 package walk.stepsync.android.main.view
 
@@ -57,29 +58,27 @@
         if (mType == 1) {
             binding.boostTaskText.text = context.getText(R.string.task_sign)
             binding.boostItemTaskBtn.text = context.getText(R.string.task_sign_btn)
-            // task_num takes the done count and the daily total, here 0 of 1; the totals 1, 2, 9
-            // and the video limit are the same ones setTypeFinishCount uses.
-            binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, 1)
+            // Starting at 0 also takes a row that was finished before back to its normal look; the
+            // daily totals are the same ones setTypeFinishCount uses.
+            showProgress(0, SIGN_DAILY_TOTAL)
             binding.boostTaskCoinText.text = "2000"
             binding.boostTaskIcon.setImageResource(R.drawable.main_task_icon)
         } else if (mType == 2) {
             binding.boostTaskText.text = ResourceLoader.getAppString("task_invite")
             binding.boostItemTaskBtn.text = ResourceLoader.getAppString("task_invite_btn")
-            binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, 2)
+            showProgress(0, SHARE_DAILY_TOTAL)
             binding.boostTaskCoinText.text = "6000"
             binding.boostTaskIcon.setImageResource(R.drawable.main_task_share)
         } else if (mType == 3) {
             binding.boostTaskText.text = context.getText(R.string.task_water)
             binding.boostItemTaskBtn.text = context.getText(R.string.task_water_btn)
-            binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, 9)
+            showProgress(0, WATER_DAILY_TOTAL)
             binding.boostTaskCoinText.text = "36000"
             binding.boostTaskIcon.setImageResource(R.drawable.main_task_water)
         } else if (mType == 4) {
             binding.boostTaskText.text = ResourceLoader.getAppString("task_watch")
             binding.boostItemTaskBtn.text = context.getText(R.string.task_watch_btn)
-            binding.boostItemTaskNum
-                .text =
-                context.getString(R.string.task_num, 0, BoostVideoManager.getVideoLimit())
+            showProgress(0, BoostVideoManager.getVideoLimit())
             binding.boostTaskCoinText.text = "50000"
             binding.boostTaskIcon.setImageResource(R.drawable.main_task_watchad)
         }
@@ -95,28 +94,28 @@
             1 -> {
                 binding.boostTaskText.text = context.getText(R.string.task_sign)
                 binding.boostItemTaskBtn.text = context.getText(R.string.task_sign_btn)
-                binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, 1)
+                showProgress(count, SIGN_DAILY_TOTAL)
                 binding.boostTaskCoinText.text =
                     (ConfigManager.getInstance().getConfig(1002) as CoinConfig)
                         .signInCoinRewardNumber.toString()
             }
 
             2 -> {
-                binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, 2)
-                // The coin figure is a full day's reward: per-share reward times 2 here and
-                // per-drink reward times 9 below, so a drink reward of 100 shows 900 beside
-                // count/9.
+                showProgress(count, SHARE_DAILY_TOTAL)
+                // The coin figure is a full day's reward, not what is left to earn: the reward for
+                // one share here and for one drink below, times the daily total. A drink reward of
+                // 100 shows 900 at any count.
                 val coin = (ConfigManager.getInstance().getConfig(1002) as CoinConfig)
-                    .shareCoinRewardNumber * 2
+                    .shareCoinRewardNumber * SHARE_DAILY_TOTAL
                 binding.boostTaskCoinText.text = coin.toString()
             }
 
             3 -> {
                 val coin = (ConfigManager.getInstance().getConfig(1002) as CoinConfig)
-                    .drinkWaterCoinRewardNumber * 9
+                    .drinkWaterCoinRewardNumber * WATER_DAILY_TOTAL
                 binding.boostTaskText.text = context.getText(R.string.task_water)
                 binding.boostItemTaskBtn.text = context.getText(R.string.task_water_btn)
-                binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, 9)
+                showProgress(count, WATER_DAILY_TOTAL)
                 binding.boostTaskCoinText.text = coin.toString()
             }
 
@@ -127,13 +126,42 @@
                 val maxCoin =
                     videoManager.getDailyMaxCoin()
                 binding.boostTaskCoinText.text = maxCoin.toString()
-                binding.boostItemTaskNum.text =
-                    context.getString(
-                        R.string.task_num,
-                        count,
-                        videoManager.getVideoLimit()
-                    )
+                showProgress(count, videoManager.getVideoLimit())
             }
         }
     }
+
+    /**
+     * Writes the done count and the daily total into the progress text and gives the row its
+     * finished or normal look. All progress goes through here, so a lower count on a new day also
+     * brings the normal look back. A total of 0, which the video limit could be, never counts as
+     * finished.
+     */
+    private fun showProgress(count: Int, total: Int) {
+        val finished = total > 0 && count >= total
+        // A count past the total, for instance after the video limit went down, reads as the total.
+        val shownCount = if (finished) total else count
+        binding.boostItemTaskNum.text = context.getString(R.string.task_num, shownCount, total)
+        setFinishedLook(finished)
+    }
+
+    /**
+     * The button and the coin figure fade together, since nothing is left to do or to earn today.
+     * The click listener stays active, so a tap on a finished row still reaches the caller.
+     */
+    private fun setFinishedLook(finished: Boolean) {
+        val contentAlpha = if (finished) FINISHED_ALPHA else NORMAL_ALPHA
+        binding.boostItemTaskBtn.alpha = contentAlpha
+        binding.boostTaskCoinText.alpha = contentAlpha
+    }
+
+    private companion object {
+        // How often a task is rewarded per day; the video total comes from BoostVideoManager.
+        const val SIGN_DAILY_TOTAL = 1
+        const val SHARE_DAILY_TOTAL = 2
+        const val WATER_DAILY_TOTAL = 9
+
+        const val NORMAL_ALPHA = 1f
+        const val FINISHED_ALPHA = 0.4f
+    }
 }
